The recommended-departure bubble does not stay in step with its own state once it is on the map. Renaming it leaves the old label showing. Moving it leaves its sensing circles at the old spot. Turning the circles setting on or off does nothing until the next rebuild. A direction staged with handler and then followed by showMarker is marked as applied even though the bubble was never redrawn. Every direction flip also hides and redraws circles that were already showing, so they flicker. The marker on the map should always reflect its current name, position, direction and circle setting, without needless redraws.

Today the bubble is built once by createMarker, which inflates a left or right layout, writes addressName into it, renders it to a bitmap and adds a marker. After that, most setters only change fields. setAddressName stores the string and returns. setShowCircles stores the flag and, as its own comment says, does not show or hide circles now. showMarker either builds the marker or, if one exists, only calls markerWrapper.setPosition on it. So state changes made after the first build reach the map only when something else happens to trigger a rebuild.

The worst case is in showMarker. After creating or moving the marker it unconditionally sets appliedDirection = direction. If handler(0) stages a left-facing bubble and showMarker then runs on an existing marker, the marker is only moved. appliedDirection becomes 0, and a later apply sees appliedDirection equal to direction and does nothing. The bubble stays right-facing, and its anchor stays at the right-facing fraction. With density 3 and a 300 px wide bitmap that fraction is 12/300 = 0.04, while the left layout needs 1 − 0.04 = 0.96. Meanwhile getX already reports the left-facing edge, because it reads direction and subtracts markerWidth. The layout step and the map then disagree.

There is a second direction bug. setDirection changes direction and rebuilds but never updates appliedDirection. Going from 1 to 0 builds a left bubble while appliedDirection stays 1. The next apply sees 1 != 0 and tears the marker down and builds it again for no reason.

The circles have two problems of their own. On the move path the marker goes to the new LatLng but the stored sensingCircles stay where showCircles drew them. The rebuild paths, setDirection and apply, go through removeMarker, which always calls removeCircles. createMarker then calls showCircles again when circlesEnabled is set. With the flag on, every flip hides the circles and creates a fresh DepartureSensingCircles, which the user sees as a flicker even though the position did not change.

I want one rule behind all of this: whatever the bitmap was drawn from is recorded, and any path that can make the map stale either redraws or moves things. I will record two values. createMarker will store the label it rendered in a new renderedName field, and it will set appliedDirection = direction itself. That makes "what is on the map" a fact that createMarker owns. The assignment in showMarker goes away, and so does the one in apply, since createMarker now covers it. A small check compares those recorded values with the current direction and addressName.

With that in place, showMarker keeps its three cases. No marker means build one. A stale marker, meaning a different direction or label, means rebuild at the new position. Otherwise the marker is moved, and any circles that are showing are moved with it. In the handler(0) example, showMarker now finds appliedDirection 1 against direction 0, rebuilds with the left layout and anchor 0.96, and createMarker records 0. The apply that follows is a no-op, as it should be. In the setDirection example, createMarker records 0 during the rebuild, so the later apply no longer rebuilds a second time.

For the rebuild itself I am adding a private rebuildMarker that removes only the map marker and then calls createMarker. removeMarker_test already removes just the marker, and removeMarker repeats the same block before calling removeCircles. I am pulling that block into a private removeMapMarker and using it in all three places. Both public methods keep their names and their results, so the controller's marker.removeMarker() still removes marker and circles. setDirection and apply both go through rebuildMarker.

I considered simply calling setPosition on the move path for everything, or setting a new icon on the existing marker instead of rebuilding. The code never changes an existing marker's icon or anchor anywhere, and both differ between directions. Remove and re-add is the only mechanism already in use, so rebuilding stays the approach and the circles handling is what I make smarter.

The circles end of createMarker changes as follows. With circlesEnabled off it still calls removeCircles, exactly as before. So circles that a caller drew explicitly while the flag is off still disappear on a rebuild, which matches today. With the flag on it shows circles only if none are showing. If some are showing, it leaves them alone unless they were drawn at a different position, in which case it redraws them at the marker's position. To know where they were drawn, showCircles stores its argument in a new circlesLatLng, and removeCircles clears it together with sensingCircles.

One limit is deliberate. On the plain move path in showMarker I only move circles that are already showing. I never draw circles that are missing there, even with the flag on. The controller calls showMarker, updateScreenLocation and then its own showCircles or removeCircles depending on whether the marker is at the centre. If showMarker drew missing circles, a marker the controller just cleared would get circles back, only to lose them again a moment later.

setAddressName now rebuilds right away when a marker is on the map and the new name differs from renderedName. The controller sets the name right after construction, before any marker exists, so isShowMarker is false there and nothing changes for that path. That rebuild also picks up any staged direction, which is correct now that the bitmap records what it used. setShowCircles becomes immediate in the same way: with a marker on the map, enabling draws circles unless they are already showing, and disabling removes them. Without a marker it only stores the flag, which is also how the controller uses it after construction. I am rewriting its comment, which would otherwise become false. The showMarker comment about recording the direction goes with the line it explained. The comment on apply stays true, because createMarker now does the recording.

Equality needs care. Names go through a null-safe string comparison, since addressName can be null and RecommendMarkerTextRules.rule receives it as is. Positions use Double.compare on latitude and longitude, the same exact comparison onMarkerClick already uses, with two nulls counting as equal. circlesLatLng is null whenever nothing is stored, and moveCirclesIfShown also requires circles to be showing, so a null never causes a redraw. When apply runs before any showMarker, latLng is still null and createMarker behaves as it did before.

A test should pin down these behaviours. handler(0) followed by showMarker on an existing marker must produce the left layout, and a following apply must not rebuild. setDirection(0) followed by apply must leave exactly one rebuild. A flip with circlesEnabled on and circles showing must keep the same DepartureSensingCircles instance. showMarker to a new position must move showing circles but must not create missing ones. setAddressName with a different name on a shown marker must change the label, while the same name must do nothing. Finally, setShowCircles(false) on a shown marker must leave isShowMarker true and no stored circles.

@@ -74,6 +74,17 @@
 
     //被应用后的方向
     private int appliedDirection;
+
+    /**
+     * Label text baked into the current bubble bitmap, recorded by createMarker; a later name
+     * that differs from it means the bubble on the map is out of date.
+     */
+    private String renderedName;
+
+    /**
+     * Position the stored sensing circles were drawn at; null while no circles are stored.
+     */
+    private LatLng circlesLatLng;
 
 
     public RecommendDepartureMarker(DepartureParam param) {
@@ -105,12 +116,15 @@
 
         if (markerWrapper == null) {
             createMarker();
+        } else if (isBubbleStale()) {
+            // A staged direction or a new name cannot be shown by moving the old bitmap, so the
+            // bubble is drawn again at the new position; createMarker records what it used.
+            rebuildMarker();
         } else {
             markerWrapper.setPosition(latLng);
-        }
-        // Recording the direction in use lets a later apply skip the rebuild when the staged
-        // direction is unchanged.
-        this.appliedDirection = direction;
+            // Circles that are showing follow the marker instead of staying at the old spot.
+            moveCirclesIfShown();
+        }
 
         // Tracking fires on every call, including calls that only move an existing marker.
         DepartureTrack.trackShowRecommend(getAddress());
@@ -132,6 +146,7 @@
             removeCircles();
             sensingCircles = new DepartureSensingCircles(context, param);
             sensingCircles.show(latLng);
+            circlesLatLng = latLng;
         }
     }
 
@@ -158,6 +173,7 @@
         }
         // The reference is cleared even when the circles were not showing.
         sensingCircles = null;
+        circlesLatLng = null;
     }
 
 
@@ -182,10 +198,8 @@
         // marker untouched.
         if (this.direction != direction) {
             this.direction = direction;
-            // removeMarker also drops the circles; createMarker draws them again if circlesEnabled
-            // is set.
-            removeMarker();
-            createMarker();
+            // Only the bubble is replaced; circles that are showing stay where they are.
+            rebuildMarker();
         }
     }
 
@@ -194,26 +208,34 @@
     }
 
     public void removeMarker() {
+        removeMapMarker();
+        removeCircles();
+    }
+
+    /**
+     * Removes only the map marker and leaves any sensing circles in place.
+     */
+    public void removeMarker_test() {
+        removeMapMarker();
+    }
+
+    private void removeMapMarker() {
         if (markerWrapper != null) {
             if (param != null && param.getMap() != null) {
                 param.getMap().remove(markerWrapper);
             }
             markerWrapper = null;
         }
-
-        removeCircles();
-    }
-
-    /**
-     * Removes only the map marker and leaves any sensing circles in place.
-     */
-    public void removeMarker_test() {
-        if (markerWrapper != null) {
-            if (param != null && param.getMap() != null) {
-                param.getMap().remove(markerWrapper);
-            }
-            markerWrapper = null;
-        }
+    }
+
+    /**
+     * Replaces the bubble with one drawn from the current name and direction. Circles are not
+     * torn down first: createMarker keeps showing ones in place (moving them if the position
+     * changed), draws them if enabled and missing, and removes them if disabled.
+     */
+    private void rebuildMarker() {
+        removeMapMarker();
+        createMarker();
     }
 
     public String getAddressName() {
@@ -222,6 +244,10 @@
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
+        // A bubble already on the map is redrawn at once so it never shows the old label.
+        if (isShowMarker() && !isSameText(renderedName, addressName)) {
+            rebuildMarker();
+        }
     }
 
     public Address getAddress() {
@@ -282,9 +308,19 @@
             }
         }
 
-        // Circles are drawn at the marker position according to the flag current at each rebuild.
+        // The bitmap now reflects these values, so apply and showMarker can tell when it is out
+        // of date.
+        renderedName = addressName;
+        appliedDirection = direction;
+
+        // Circles follow the flag current at each build; when enabled, circles already showing
+        // are kept (and moved if the marker moved) rather than hidden and drawn again.
         if (circlesEnabled) {
-            showCircles(latLng);
+            if (isCirclesShowing()) {
+                moveCirclesIfShown();
+            } else {
+                showCircles(latLng);
+            }
         } else {
             removeCircles();
         }
@@ -398,9 +434,7 @@
         // After a rebuild the staged direction is recorded as applied, so repeated apply calls do
         // nothing.
         if (appliedDirection != this.direction) {
-            removeMarker();
-            createMarker();
-            appliedDirection = direction;
+            rebuildMarker();
         }
     }
 
@@ -432,9 +466,55 @@
 
 
     /**
-     * Takes effect at the next createMarker call and does not show or hide circles now.
+     * Takes effect at once when the marker is on the map: enabling draws the circles at the
+     * marker position unless they are already showing, disabling removes them. Without a marker
+     * it only takes effect at the next createMarker call.
      */
     public void setShowCircles(boolean circlesEnabled) {
         this.circlesEnabled = circlesEnabled;
+        if (!isShowMarker()) {
+            return;
+        }
+        if (circlesEnabled) {
+            if (!isCirclesShowing()) {
+                showCircles(latLng);
+            }
+        } else {
+            removeCircles();
+        }
+    }
+
+    private boolean isCirclesShowing() {
+        return sensingCircles != null && sensingCircles.isShow();
+    }
+
+    /**
+     * Redraws circles that are showing at the current marker position when they were drawn
+     * somewhere else; does nothing when no circles are showing.
+     */
+    private void moveCirclesIfShown() {
+        if (latLng != null && isCirclesShowing() && !isSameLatLng(circlesLatLng, latLng)) {
+            showCircles(latLng);
+        }
+    }
+
+    /**
+     * True when the bubble on the map was drawn with another direction or another label than
+     * the current ones.
+     */
+    private boolean isBubbleStale() {
+        return appliedDirection != direction || !isSameText(renderedName, addressName);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSameLatLng(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
     }
 }
